The stored GPS coordinates can hold values that are not real positions, and reading them back can crash. Saving the location only refuses the exact pair (0,0). Negative zero, NaN, infinities and coordinates outside the valid longitude and latitude ranges are all saved. Reading them back pushes that nonsense into the shared location helper. A stored value that is not a number makes reading the location throw. Writing should refuse every unusable pair. Reading should treat unusable or unparsable stored values like the (0,0) case and never throw.

The location pair lives in its own preferences file, written by WriteLocation and read by ReadLocation. WriteLocation is supposed to keep junk out. Its only check is that latitude and longitude both compare equal to zero through Double.compare, and then it returns false. Everything else is turned into text with String.valueOf and committed, and true is returned.

Double.compare is the wrong tool for that zero test. It orders negative zero below positive zero, so Double.compare(-0.0, 0d) is -1, not 0. A call such as WriteLocation(ctx, -0.0, -0.0) therefore gets past the guard, stores "-0.0" twice and returns true. Yet that is the same meaningless origin the guard exists to reject.

NaN is worse. Double.compare(NaN, 0d) is 1, so a NaN coordinate also passes. It is stored as the text "NaN". Infinities are stored as "Infinity", and a longitude of 200 or a latitude of 95 is stored without complaint. None of these is a position on the earth.

ReadLocation then trusts whatever the file holds. It first checks whether both strings are exactly the built-in default text, which is also what comes back when nothing is stored. If so and LocationHelper already has a location, that wins. Otherwise the strings go straight through Double.valueOf. If either string is not a number, a NumberFormatException escapes from a synchronized settings reader. That reader is used at least from MainActivity to get the user's position, so the activity would crash. If the strings parse to "-0.0", "NaN" or an out-of-range number, the same Double.compare zero test lets them through to the else branch. That branch builds a ModelLocation from them, calls LocationHelper.getInstance().setNewLocation with it and returns it. So a bad write not only comes back out but also overwrites the helper's good location.

I want one definition of a usable pair and both methods sharing it. It belongs in this file because the file owns the stored format. A usable pair has no NaN, a longitude from -180 to 180, a latitude from -90 to 90, and is not the origin. The range test already rejects infinities, because positive infinity is above 180 and negative infinity below -180. NaN needs its own test because every ordered comparison with NaN is false. For the origin I use plain == 0d, which treats both signs of zero as zero. That is the point of moving away from Double.compare. The bounds are inclusive, so 180, -180, 90 and -90 stay valid.

On the read side I add a small private parser that returns NaN when Double.valueOf throws NumberFormatException. The validity test then rejects that NaN like any other unusable value. ReadLocation's existing fallback branch covers all of them: it asks LocationHelper and returns the fresh, unset ModelLocation if the helper has nothing. I could have wrapped the whole body in a try/catch instead. But that would need its own fallback path, and it would still let parsed NaN and out-of-range values through. Routing everything through one predicate keeps a single fallback. It also means the helper is updated only with coordinates that pass the same rule WriteLocation enforces.

I also consider making ReadLocation remove bad stored values once it finds them. I leave that out. A reader that writes surprises callers, and the fallback already makes such values harmless. The next good WriteLocation replaces them anyway. The gps_settings format stays exactly the same: the same two keys, each holding String.valueOf of a double. Anything written today by a correct caller reads back as before.

Some examples. Today WriteLocation(ctx, -0.0, -0.0) returns true and stores "-0.0" for both keys. A later ReadLocation returns a ModelLocation at (-0.0, -0.0) and pushes it into LocationHelper. With the new lines the write returns false and the stored values are untouched. Today WriteLocation(ctx, 200, 10) stores "200.0" and "10.0" and returns true. Now it returns false. If the file somehow holds "abc" for LONGITUDE and "55.0" for LATITUDE, ReadLocation currently throws NumberFormatException. Now the longitude parses to NaN, the pair is unusable, and the call returns the helper's location or an empty ModelLocation.

The default path does not change. With nothing stored, both strings equal the default text. If the helper has a location, it is returned before any parsing. If not, the default pair parses, passes the new checks because it is finite, in range and not the origin, is pushed into the helper and is returned, as before. A normal pair such as longitude 37.6 and latitude 55.7 is likewise stored and read exactly as today.

One thing I cannot fix here is swapped arguments. WriteLocation takes longitude first. A caller passing latitude first with moderate values, for example 55 and 37, still looks like a valid pair. The new range test catches a swap only when the value landing in the latitude slot has a magnitude above 90. I mention this in the comment only by keeping the existing "longitude before latitude" wording, which stays true.

Callers of WriteLocation already receive a boolean for refusal, so returning false for more inputs needs no new contract. They probably ignore or log it. ReadLocation's signature, its return type and its helper-first default behaviour are unchanged. The only observable differences are that it no longer throws on unparsable text, and that it no longer returns or pushes NaN, out-of-range or negative-zero coordinates. The WriteLocation and ReadLocation doc comments and the inline comment above the fallback branch describe the old zero-only rule, so I rewrite them to state the new rule.

Tests should pin the following. WriteLocation returns false and stores nothing for (0,0), (-0.0,-0.0), NaN in either slot, positive or negative infinity, longitude 180.5 and latitude -90.1. It returns true for the exact bounds (180, 90) and (-180, -90). A ReadLocation against a file seeded with "abc", "NaN" or "-0.0" must not throw, and must return the helper's location or an empty ModelLocation without calling setNewLocation. A normal round trip must still return the written values and update the helper.

@@ -245,11 +245,26 @@
     }
 
     /**
-     * Takes longitude before latitude. The exact pair (0,0) is refused with false and leaves the
-     * stored values unchanged; any other pair is stored as text and true is returned.
+     * True only for a pair with no NaN, a longitude from -180 to 180 and a latitude from -90 to 90,
+     * both bounds included, that is not (0,0). Infinities fall outside the ranges, and both signs
+     * of zero count as zero.
+     */
+    private static boolean isUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+            return false;
+        if (longitude < -180d || longitude > 180d || latitude < -90d || latitude > 90d)
+            return false;
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Takes longitude before latitude. A pair that isUsableLocation rejects, which includes (0,0)
+     * with either sign of zero, NaN, infinities and values outside the valid ranges, is refused
+     * with false and leaves the stored values unchanged; any other pair is stored as text and true
+     * is returned.
      */
     public synchronized static boolean WriteLocation(Context context, double longitude, double latitude) {
-        if (Double.compare(latitude, 0d) == 0 && Double.compare(longitude, 0d) == 0)
+        if (!isUsableLocation(longitude, latitude))
             return false;
         else {
             SharedPreferences.Editor editor = getLocationSettings(context.getApplicationContext()).edit();
@@ -261,11 +276,24 @@
     }
 
     /**
+     * Parses one stored coordinate, giving NaN for text that is not a number so that the caller
+     * treats the pair as unusable instead of throwing.
+     */
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * When both stored strings equal the built-in default pair, which is also what comes back when
      * nothing is stored, LocationHelper's location wins if it has one. Otherwise the strings are
-     * parsed: a pair other than (0,0) is pushed into LocationHelper and returned, and (0,0) falls
-     * back to LocationHelper or to an empty ModelLocation. So with nothing stored and no helper
-     * location, the default pair is returned and also set as the helper's location.
+     * parsed: a pair that isUsableLocation accepts is pushed into LocationHelper and returned, and
+     * a pair that does not parse, lies out of range or is (0,0) falls back to LocationHelper or to
+     * an empty ModelLocation. So with nothing stored and no helper location, the default pair is
+     * returned and also set as the helper's location.
      */
     public synchronized static ModelLocation ReadLocation(Context context) {
         double dLat, dLong;
@@ -283,13 +311,13 @@
             }
         }
 
-        dLong = Double.valueOf(locLong);
-        dLat = Double.valueOf(locLad);
-
-
-        // A parsed (0,0) asks LocationHelper; if it has nothing, the fresh, unset ModelLocation is
-        // returned at the end.
-        if (Double.compare(dLat, 0d) == 0 && Double.compare(dLong, 0d) == 0) {
+        dLong = parseCoordinate(locLong);
+        dLat = parseCoordinate(locLad);
+
+
+        // A pair that does not parse, lies out of range or is (0,0) asks LocationHelper; if it
+        // has nothing, the fresh, unset ModelLocation is returned at the end.
+        if (!isUsableLocation(dLong, dLat)) {
             location = new ModelLocation();
             helperLocation = LocationHelper.getInstance().getLocation();
             if (helperLocation != null) {
